The keep-alive tests check that an older live-category version triggers a reload, and that a different type or a newer local version does not. Nobody checks the boundary where the local version equals the server's. An off-by-one in that comparison would reload the category on every keep-alive and go unnoticed. The tests should pin down that equal versions leave the current category alone.

Today the first test seeds category 101 at version 1 against a server at version 5 and waits for the reload to bring in version 5 with three entries. The QR-login test covers two cases where no reload should happen: type 2 against the live type 1, and local version 9 against the server's 5. Both of those are checked only by asserting that `mHttpPostCategoryLiveGet` is still null. Together these cover "older" and "newer" but skip "equal". That is exactly where a `<` written as `<=` (or the reverse) would hide. With the current suite, a service that reloads whenever the local version is at most the server's version passes every test.

I want a dedicated test rather than a third step in the QR test. The equal-version case belongs to the ordinary email-login path with a normal keep duration, and stacking it onto the QR test would mix its concerns with the zero-duration check. The new test logs in by email, sets the server to keep duration 30 and category 101 at version 5, and seeds `current(101, 1, 5)`. It then runs one keep-alive. With the comparison right, the reply token changes, 30 is stored under "duration_aut", no category request object exists, and the current category is still the very object that was seeded. With a `<=` comparison, the request field would be non-null and, once the looper idles, the current category would be replaced by the three-entry version from the server.

The reload is asynchronous, so a null field alone is the first line of defence. I also idle the main looper once more and then assert `assertSame` on the category captured before the keep-alive. That way a reload that slipped through and posted its result would be caught, and not only one that left its request object behind. Checking `getVersion()` equal to 5 afterwards documents the intent, although `assertSame` already implies it.

The existing version-9 step has the same weakness in a milder form. It proves no request object was created but never looks at the category itself. I sharpen it by asserting that the current category still reports version 9 after the keep-alive, so a downgrade to the server's 5 would fail there too. I leave the type-2 step as it is. Its difference lies in the type, and the existing null check already covers the request path.

Two concrete inputs show the difference. Local version 1 against server version 5 should reload and end at version 5; that is already tested. Local version 5 against server version 5 should not reload and should keep the seeded object, which is new. Local version 9 against server version 5 should not reload and should stay at 9, which is now checked on the category as well as on the field. No production code changes, and no existing assertion is loosened.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void keepAliveDoesNotReloadWhenLiveVersionIsUnchanged() throws Exception {
+        loginByEmail();
+        server.setKeepDur(30);
+        server.setVersion(101, 5);
+        // The current category already has the server's version 5; equal is not older, so no
+        // reload is expected.
+        current(101, 1, 5);
+        Category before = SeparateS1Product.getCurrCategory();
+        RenewalService s = start(RenewalService.class);
+
+        keepAlive(s);
+
+        assertTrue(SeparateS1Product.getToken().matches(TOKEN));
+        assertEquals(30, prefs.getInt("duration_aut", 60));
+        assertNull(field(s, "mHttpPostCategoryLiveGet"));
+        // Idling once more lets a stray asynchronous reload land; the seeded object must remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, SeparateS1Product.getCurrCategory());
+        assertEquals(5, SeparateS1Product.getCurrCategory().getVersion());
+    }
+
+    @Test
     public void qrLoginTokenZeroKeepDurAndNoReloadForOtherTypeOrOlderVersion() throws Exception {
         // Seeding 45 lets the test show that a keep duration of 0 leaves the stored value
         // unchanged.
@@ -197,6 +219,9 @@
         keepAlive(s);
         assertTrue(SeparateS1Product.getToken().matches(TOKEN));
         assertNull(field(s, "mHttpPostCategoryLiveGet"));
+        // The newer local version must not be downgraded to the server's 5.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, SeparateS1Product.getCurrCategory().getVersion());
     }
 
     @Test
